When the request for a device's current alarm sound fails, the row shows the generic failure text and stays that way. Tapping it only opens the sound list, so one brief network problem hides the current sound until the screen is set up again. Let a tap on the failed row ask again instead, clearing the failure text meanwhile. Other rows should react to taps as before.

In the reply handler, any msg.what other than 1 ends in commonItem.setName(R.string.common_failed), and nothing more happens. The loading indicator is already off by then, so the row sits on the failure text with no way to repeat the request from the row itself. The tap action is still whatever was attached during set-up, which is probably opening the sound list. That does not tell the user which sound the device has now.

I want the failure branch to change what the next tap does. A small helper, showFailedWithRetry, sets the same failure text and attaches a click listener that runs initAlarmSoundPresenter again for the same device and row. Repeating the set-up is better than repeating only the request, because the set-up should also put the normal tap action back and look at the device state afresh. An automatic retry inside the handler would be the other option, but it needs a limit and a delay, and it would keep asking a device that may really be unreachable. Leaving the decision to the user avoids both.

The success branch holds a trap. With a null msg.obj, or a value for which getDisplayStr finds no label, the row deliberately keeps its current name. On a first load that is harmless, but after a failure the current name is the failure text, so a retry that succeeds without a label would still read as failed. The listener therefore clears the name before it starts the set-up again. In that case the row ends up blank, which is at least not a false failure.

Take a reply with msg.what equal to 0. At present the row shows the failure text and a tap keeps its earlier action; with the change the text is the same, but a tap blanks the row and asks again. If the second reply has msg.what 1 and a null msg.obj, the name stays blank. If it has a value with a label, setName(str) shows that label. If it fails again, the same branch runs and the row can be tapped once more. The cost is that a tap on a failed row no longer goes to the list directly; once the set-up has run again, the normal tap action should be back, even while the new request is pending.

DetailBaseFragment calls initAlarmSoundPresenter(deviceInfo, alarmSoundItem), and that signature stays as it is. Running the set-up twice on one row should be harmless, but any layout work it does still has to be checked for that. A test should pin down that a failed reply followed by a tap issues exactly one new request and clears the text, that a labelled success after it shows the label and restores the usual tap, and that a first reply with msg.what 1 never attaches the retry.

@@ -56,7 +56,7 @@
                         commonItem.setLoadingVisible(false);
                         // what == 1 is success. On success with a null payload, or with a key that
                         // maps to no label, the row keeps its current name; any other code shows
-                        // the generic failure text.
+                        // the generic failure text and makes the next tap ask again.
                         if (msg.what == 1) {
                             if (msg.obj != null) {
                                 String str = getDisplayStr(msg.obj.toString());
@@ -65,7 +65,7 @@
                                 }
                             }
                         } else {
-                            commonItem.setName(R.string.common_failed);
+                            showFailedWithRetry(deviceInfo, commonItem);
                         }
                     }
                 }
@@ -73,6 +73,24 @@
         } else {
             commonItem.setOfflineMode();
         }
+    }
+
+    /**
+     * Shows the generic failure text and turns the next tap on the row into a retry. The retry runs
+     * the whole set-up again, which requests the alarm sound once more and gives the row its usual
+     * tap action back.
+     */
+    private void showFailedWithRetry(final DeviceInfo deviceInfo, final CommonItem commonItem) {
+        commonItem.setName(R.string.common_failed);
+        commonItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A successful reply without a label keeps the current name, so the failure text
+                // has to go before the new request starts.
+                commonItem.setName("");
+                initAlarmSoundPresenter(deviceInfo, commonItem);
+            }
+        });
     }
 
     /**
